The reward-video tests check that an ad stops counting as ready shortly before it expires, but nothing checks what the game actually sees when it tries to show such an ad. A player who leaves the game open past the expiry window should get the "no ready ad" response (-2) instead of the ad being played. A test should pin that outcome down.

The readiness test loads an ad and records the expiry as elapsedRealtime plus EXPIRES_AFTER_MS. It then moves the shadow clock so that 1001 ms remain and asserts ready() is true. One more millisecond, leaving 1000 ms, makes ready() false. That only covers AdManager's own query. The path the game uses, SdkFacade.showRewardVideo, is tested only with a fresh ad (0 then the event codes) and with no ad or an already shown one (-2). An ad that is loaded but too close to expiry is a third state, and a regression could let show skip the readiness check and play it anyway. No test would notice.

I'll add a test that loads, waits for the 1 and 2 messages, and moves the clock to exactly 1000 ms before expiry. That is the first point where the readiness test shows ready() returning false. It then calls showRewardVideo and asserts that the third message is -2. With a fresh ad the third message is 0, as showWhenReadySendsZeroThenTheAdsEvents asserts. With an ad at 1000 ms to spare it must be -2.

I assert only that single message, using awaitMessages(3).subList(2, 3). Show may go on to load again after the -2, as it does when there is no ad at all. Whether an expired ad with the same position id triggers a fresh load or counts as already loaded is a separate behaviour I don't want to fix here. Slicing out the third message holds either way, because awaitMessages returns the messages collected so far, and the later tests already rely on that when they take sublists. I also assert ready() is false just before the show. That way a failure points clearly at either the readiness rule or the show path.

Both tests need to move the clock to an absolute elapsedRealtime. The existing test spells this out inline as advanceBy of a Duration built from the target minus the current time. I'll pull that into a small private helper next to init and have the readiness test call it. Its first advance then reads advanceClockTo(expiry - 1001) and does the same thing. The second advance stays a plain one-millisecond advanceBy, and every existing assertion stays.

Like the readiness test, the new test assumes the clock has not moved between the load and reading elapsedRealtime. I copy that test's comment so the assumption is stated where it is used. With the shadow clock, a load at time T gives expiry T plus 1,800,000 ms. The clock then moves to T plus 1,799,000 ms, where ready() is false, and the show call must yield -2 as its first message.

@@ -50,6 +50,11 @@
 
     private void init(String adAppId, String posId) {
         SdkFacade.init(bundle("adAppId", adAppId, "rewardVideoPosId", posId));
+    }
+
+    /** Moves the shadow clock forward so that elapsedRealtime reads the given time. */
+    private static void advanceClockTo(long elapsedRealtimeMs) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(elapsedRealtimeMs - SystemClock.elapsedRealtime()));
     }
 
     @Test
@@ -140,10 +145,27 @@
 
         // With 1001 ms left the ad is still ready; one ms later, with 1000 left, it is not, so
         // ready needs more than a second to spare.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(expiry - 1001 - SystemClock.elapsedRealtime()));
+        advanceClockTo(expiry - 1001);
         assertTrue(ads.ready());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(ads.ready());
+    }
+
+    @Test
+    public void showNearExpirySendsMinusTwo() throws Exception {
+        init("app", "pos");
+        SdkFacade.loadRewardVideo(bundle());
+        awaitMessages(2);
+        // Assumes the clock has not moved since the load, so this matches the ad's
+        // expireTimestamp.
+        long expiry = SystemClock.elapsedRealtime() + EXPIRES_AFTER_MS;
+
+        // With only a second to spare the ad no longer counts as ready, so show answers -2
+        // instead of the 0 a fresh ad gives.
+        advanceClockTo(expiry - 1000);
+        assertFalse(AdManager.getInstance().ready());
+        SdkFacade.showRewardVideo(bundle());
+        assertEquals(rewardVideos(-2), awaitMessages(3).subList(2, 3));
     }
 
     @Test
